The splash screen ignores two situations. If the interstitial fails to load, the user still waits the full five seconds before the main screen opens. If the user leaves the app while the splash is up, the ad can still be shown and the main screen can still be started, both in the background. The ad may then pull the app back to the front. The splash should move on as soon as a load fails. While it is hidden, it should wait and finish whichever path came first once the user returns. Ad-first versus timeout-first behaviour must stay as it is.

Today the splash has two paths guarded by the single `started` flag. `onAdLoaded` sets it and calls `mInterstitialAd.show()`. The runnable posted with `postDelayed(startRunnable, 5000)` sets it and starts MainActivity. Whichever runs first wins, and `onDestroy` sets `started` and removes the callback so that neither path runs after the splash is gone. That handles back-out, but it handles nothing between the visible state and destruction. It also never hears about a failed load, because the listener only overrides `onAdLoaded` and `onAdClosed`.

A failed load has a simple consequence. The ad will never arrive, yet the user stares at the splash until the 5000 ms timer fires. If the request fails after about one second, roughly four seconds are wasted. The listener has an `onAdFailedToLoad(int errorCode)` callback for exactly this. Treating it like an early timeout removes the wait without changing the ad-first rule: if the ad had already loaded, `started` or `adPending` is already set and the failure path does nothing.

The background case comes from the activity lifecycle. When the user presses home, the splash is only paused and stopped, not destroyed, so both paths stay armed. Suppose the ad loads at three seconds while the user is in another app. Today `show()` runs anyway and puts a full-screen ad on top of whatever the user is doing. Now suppose instead that the timer fires at five seconds while the app is hidden. Today MainActivity starts and the splash finishes out of sight. When the user returns, they land on the main screen having never seen the splash finish, and the interstitial they might have seen is lost.

I want to keep the "first one wins" rule but defer the action while hidden. To do that I need to know whether the splash is in the foreground, so I track a `resumed` flag, set in `onResume` and cleared in `onPause`. I also need to remember which path won while hidden. Two more flags do that: `adPending` for an ad that loaded first in the background, and `timedOut` for a timeout or failure that came first. Each path refuses to run if the other has already won. `onAdLoaded` ignores the ad when `timedOut` is set, and the no-ad path returns early when `adPending` is set. This keeps the original semantics: an ad that loads after the timeout is not shown, even if both happened while hidden. On resume, `onResume` checks `started` and then finishes whichever of the two is set.

I considered simply cancelling the timer in `onPause` and re-posting it in `onResume`. The code suggests that route because it already holds `delayedStart` and `startRunnable`. But that would restart the five seconds after every trip to the background. It also does nothing for an ad that loads while hidden. The flags describe what actually happened and need no timer bookkeeping. For the same reason I leave `onDestroy` alone: its comment, that leaving the splash ends both paths, stays true because `started` still guards every path.

Three places would otherwise each repeat the "start MainActivity and finish" sequence: the failure callback, the timeout while visible, and resume after a timeout. `onAdClosed` repeats it as well. I gather it into one private `openMain`, which also sets `started` and removes the pending callback. The timer then cannot fire a second launch after a failed load has already opened the main screen. Showing the ad gets a matching `showAd` that sets `started`, clears `adPending` and removes the callback. The decision of whether to act now or defer goes into `proceedWithoutAd`, used by both the runnable and the failure callback. The runnable body shrinks to a single call.

Some edge cases need care. While the interstitial is on screen, the splash itself is paused, so `resumed` is false when the ad closes. `onAdClosed` must therefore not check `resumed`. It calls `openMain` directly, as today, and this is correct because closing the ad means the user is back. A failure while hidden sets `timedOut`. The timer may later fire again while still hidden, which just sets `timedOut` again. A failure while visible opens the main screen and cancels the timer. The failure callback cannot run before `delayedStart` is assigned, because ad callbacks arrive on the main looper after `onCreate` returns. On a normal first launch `onResume` finds neither flag set and does nothing.

Here are a few example values. With the app visible and the ad loading at two seconds, old and new both show the ad at two seconds, and MainActivity opens when it closes. With the app visible and the load failing at one second, the old code opens MainActivity at five seconds and the new code opens it at one second. With the app hidden and the ad loading at three seconds, the old code shows the ad in the background. The new code sets `adPending` and shows the ad when the user comes back, even if that is after the five-second mark. With the app hidden and no ad by five seconds, the old code launches MainActivity invisibly. The new code sets `timedOut` and opens MainActivity on return, ignoring any ad that loads in between.

Existing tests drive the splash with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume, so `resumed` is true. Advancing the looper past 5000 ms should still start MainActivity and finish the splash, as it does today. New tests should do four things. They should call the failure callback on a visible splash and expect MainActivity without advancing time. They should pause the controller, advance past the timeout, and assert that nothing started until `resume()`. They should pause, deliver `onAdLoaded`, advance past the timeout, resume, and assert that the ad path won and MainActivity did not start. Finally, they should check that a failure arriving after an ad was shown does nothing.

@@ -12,10 +12,17 @@
 
 /**
  * Splash screen that shows an interstitial ad if one loads first, otherwise opens MainActivity
- * after 5 seconds.
+ * after 5 seconds or as soon as the ad fails to load. While the splash is in the background,
+ * whichever of the two came first is held back until the splash is visible again.
  */
 public class SplashActivity extends AppCompatActivity {
     boolean started;
+    // true between onResume and onPause
+    boolean resumed;
+    // the ad loaded first while the splash was in the background; it is shown on resume
+    boolean adPending;
+    // the timeout or a failed load came first while in the background; MainActivity opens on resume
+    boolean timedOut;
     InterstitialAd mInterstitialAd;
     Handler delayedStart;
     Runnable startRunnable;
@@ -37,21 +44,27 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
-                // started is shared with the timeout runnable, so only the first of the two paths
+                // started is shared with the fallback path, so only the first of the two paths
                 // runs. An ad that loads after the timeout is not shown, and a shown ad stops the
-                // fallback.
-                if (!started) {
-                    started = true;
-                    mInterstitialAd.show();
+                // fallback. An ad that loads while the splash is hidden waits for onResume.
+                if (!started && !timedOut) {
+                    if (resumed) {
+                        showAd();
+                    } else {
+                        adPending = true;
+                    }
                 }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // No ad is coming, so there is no reason to wait for the timeout.
+                proceedWithoutAd();
             }
             @Override
             public  void onAdClosed(){
                 // MainActivity opens only after the ad is dismissed, so the ad stays on top of the
                 // splash.
-                Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
@@ -62,13 +75,7 @@
         startRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!started){
-                    started = true;
-                    Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                proceedWithoutAd();
             }
         };
         // This Handler posts to the looper of the thread that ran onCreate, so run() executes on
@@ -85,4 +92,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Finish whichever path came first while the splash was in the background.
+        if (!started) {
+            if (adPending) {
+                showAd();
+            } else if (timedOut) {
+                openMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showAd() {
+        started = true;
+        adPending = false;
+        delayedStart.removeCallbacks(startRunnable);
+        mInterstitialAd.show();
+    }
+
+    private void proceedWithoutAd() {
+        // Only the first of the two paths runs; a pending ad has already won.
+        if (started || adPending) {
+            return;
+        }
+        if (resumed) {
+            openMain();
+        } else {
+            timedOut = true;
+        }
+    }
+
+    private void openMain() {
+        started = true;
+        delayedStart.removeCallbacks(startRunnable);
+        Intent intent=new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
